When users edit their own profile, the screen never catches up with what was saved. A successful bio, link or unfollow request is ignored, so the view keeps showing the old details and the old list of followed profiles until something else asks for a refresh.

After a successful bio or link update the profile details should be reloaded, and after a successful unfollow the followed profiles should be, without putting up the loading state. Requests that overlap should lead to one reload after the last finishes, even if some failed. If all fail, only the errors are reported, as today.

The four editing methods share one shape today. Each sends its use case through `mUseCaseHandler`, has an empty `onSuccess`, and passes any failure to `mView.showRespondsError`. The comments admit the consequence: in `updateBio` nothing is refreshed, so the view keeps whatever it already shows, and in `unfollow` a fresh list needs a separate call to `getFollowing` or `refreshUserData`. The presenter is the one place that knows the request succeeded, and it throws that knowledge away.

Take `updateBio("Sailor")`. Under the present lines the request goes out, succeeds, and the callback body does nothing. If the server trims or otherwise adjusts the text, the view does not learn it until something else asks for a refresh. Under the new lines the pending count goes from 0 to 1 before the request is sent, comes back to 0 in `onSuccess`, and `loadUser` runs, so the view receives the stored details.

The simplest approach is to call `getUserInfo` directly from each `onSuccess`. I reject that for two reasons. The first is that `getUserInfo` starts with `mView.showLoading()`, which suits opening the screen but not a small save: the whole profile would go into a loading state because someone changed a line of text. Its own comment also says the loading is hidden by success callbacks, so a background reload should not raise it in the first place.

So I split the method. `getUserInfo` keeps its name, still shows the loading state first, and then calls a private `loadUser` that holds the fetch and its callback. Anything that calls `getUserInfo` gets the same sequence as before, while the edits can reach the fetch without the loading state. For the followed profiles no split is needed, because `getFollowing` is already a plain fetch that does not put up the loading state itself.

The second reason is overlap. A user who changes a bio and both links probably triggers three requests close together. Reloading after each success means three fetches, and worse, the first of them can return details in which the other two changes are still missing. The view would then briefly put an old link back in front of the user who has just replaced it.

Counting the outstanding updates deals with that. `mPendingProfileUpdates` goes up when a bio or link update is sent and down when it finishes, and the reload waits for zero. With three overlapping updates the count runs 1, 2, 3 and then 2, 1, 0, and `loadUser` is called once, at the end. Both link methods and the bio method feed the same counter, since all three change the same profile details.

The count alone does not say whether a reload is worthwhile, so `mIsProfileChanged` records whether any update in the group was saved. If the bio is saved and a link then fails as the last one to finish, the error is shown first and the reload still follows, because the profile really did change. If every update fails, the flag stays false and the view gets only the errors, which leaves whatever it shows in place for another try.

That mixed case has a visible effect that I accept: the reloaded details carry the stored link, not the one whose update failed. Showing what is actually saved, next to the reported error, seems more honest than leaving an unsaved value on screen. It does mean a user retypes that one field, if the view redraws it from the details it is given.

Unfollowing works the same way but on different data, so it gets its own counter and flag. With `unfollow("17")` and `unfollow("42")` sent back to back, the present lines leave both profiles in the list. Reloading on the first success could fetch a list that still contains 42. Under the new lines `mPendingUnfollows` reaches 2, the first success brings it to 1 and only sets the flag, and the second brings it to 0 and calls `getFollowing`. Sharing one counter with the profile updates would make a slow link request hold back the list for no reason.

The order inside the helpers matters a little. The increment comes before `execute`, so a callback that arrives immediately still finds a count of one. The changed flag is cleared before the reload starts, so a later update that fails on its own does not set off another fetch on the strength of an earlier success.

An update can also start while a reload is already on its way. That reload may bring back details from before the newer update, but when the newer one succeeds it causes a reload of its own, so the view should settle on the saved state. I do not try to cancel or number the reloads, as that would be a good deal of machinery for a short overlap.

`mIsFirstIsFollowing` needs a thought too. Its comment ties it to the first successful user load, which then goes on to `getFollowing`. Once the fetch lives in `loadUser`, a reload caused by an update can be that first success, for example if the opening load failed. Then the followed profiles are requested as well, which is what the screen was missing anyway. I reword the comments that speak of `getUserInfo` where the fetch now belongs to `loadUser`.

Two assumptions need checking outside these lines. Plain int fields are enough only if the callbacks arrive on one thread, which is probably so, since they already call the view directly. The counting also relies on each request ending in exactly one callback. As for callers, the fragment that builds this presenter passes itself as the view, and the constructor is not touched. Its two forms of `showUser` will now be called more often, so it is worth confirming that they can be repeated and that an empty list is drawn properly after the last unfollow.

A test can drive all this with a fake handler that holds the callbacks. It should pin down that one saved bio causes one user fetch and no `showLoading`, that three overlapping profile updates cause one fetch after the last, and that a group with one failure reports the error and still reloads. It should also check that a group of failures fetches nothing, that two unfollows lead to a single `getFollowing` request, and that `getUserInfo` itself still calls `showLoading`.

@@ -3,9 +3,10 @@
  * successful fetch also chains one getFollowing call, guarded by mIsFirstIsFollowing, so the
  * followed profiles are requested after the user details arrive. Both results reach the view
  * through showUser, once with the profile details and once with the list of followed profiles.
- * Each remaining method fires one use case through the shared handler. Bio, link and unfollow
- * updates ignore success and report only errors, while logOut tells the view to log the user out
- * once the request succeeds.
+ * Each remaining method fires one use case through the shared handler. Saved bio and link updates
+ * reload the profile details and successful unfollows reload the followed profiles, in both cases
+ * once the last overlapping request has finished. Every error is reported to the view, and logOut
+ * tells the view to log the user out once the request succeeds.
  */
 package com.oblanor.android.presentation.presenters.impl;
 
@@ -39,10 +40,32 @@
     private final Unfollow mUnfollow;
 
     /**
-     * True until the first successful getUserInfo. That callback clears it and then calls
+     * True until the first successful loadUser. That callback clears it and then calls
      * getFollowing, so only the first user load chains the following list.
      */
     private boolean mIsFirstIsFollowing = true;
+
+    /**
+     * Number of bio and link updates sent but not finished. The profile is reloaded only when this
+     * is back to zero, so the reload does not miss an update that is still under way.
+     */
+    private int mPendingProfileUpdates = 0;
+
+    /**
+     * True when a bio or link update was saved and the profile has not been reloaded for it yet.
+     */
+    private boolean mIsProfileChanged = false;
+
+    /**
+     * Number of unfollow requests sent but not finished. It is kept apart from the profile updates
+     * because it decides about the following list and not about the profile details.
+     */
+    private int mPendingUnfollows = 0;
+
+    /**
+     * True when an unfollow succeeded and the following list has not been reloaded for it yet.
+     */
+    private boolean mIsFollowingChanged = false;
 
     public MainUserPresenter(UserContract.View view,
                              UseCaseHandler useCaseHandler,
@@ -71,9 +94,17 @@
 
     @Override
     public void getUserInfo() {
-        // The loading shown here is hidden by this method's success callback, and getFollowing's
+        // The loading shown here is hidden by loadUser's success callback, and getFollowing's
         // success callback also calls hideLoading.
         mView.showLoading();
+        loadUser();
+    }
+
+    /**
+     * Fetches the user and shows the profile details. It does not show the loading state itself, so
+     * it can also run in the background after a saved update.
+     */
+    private void loadUser() {
         mUseCaseHandler.execute(mGetUser, new GetUser.RequestValues(), new UseCase.UseCaseCallback<GetUser.ResponseValue>() {
             @Override
             public void onSuccess(GetUser.ResponseValue response) {
@@ -101,7 +132,7 @@
             @Override
             public void onSuccess(GetFollowing.ResponseValue response) {
                 mView.hideLoading();
-                // Here showUser receives the profiles list, while getUserInfo passes a single
+                // Here showUser receives the profiles list, while loadUser passes a single
                 // profile details object, so the two calls reach whichever showUser matches each
                 // argument type.
                 mView.showUser(response.getProfiles());
@@ -133,17 +164,20 @@
 
     @Override
     public void updateBio(String bio) {
-        // The bio is sent as given. Nothing is refreshed on success, so the view keeps whatever it
-        // already shows.
+        // The bio is sent as given. The view gets the saved text from the reload that follows the
+        // last pending profile update.
+        mPendingProfileUpdates++;
         mUseCaseHandler.execute(mUpdateBio, new UpdateBio.RequestValues(bio),
                 new UseCase.UseCaseCallback<UpdateBio.ResponseValue>() {
                     @Override
                     public void onSuccess(UpdateBio.ResponseValue response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.showRespondsError(throwable);
+                        onProfileUpdateFinished(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mView.showRespondsError(throwable);
+                        onProfileUpdateFinished(false);
                     }
                 }, false);
     }
@@ -152,49 +186,89 @@
     public void updatePatreon(final String patreonUrl) {
         // Patreon and shop links both go through UpdateLink. Only the first value differs,
         // "PATREON" here and "STORE" in updateShop, and both send the same "#000000".
+        mPendingProfileUpdates++;
         mUseCaseHandler.execute(mUpdateLink, new UpdateLink.RequestValues("PATREON", patreonUrl, "#000000"),
                 new UseCase.UseCaseCallback<UpdateLink.ResponseValue>() {
                     @Override
                     public void onSuccess(UpdateLink.ResponseValue response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.showRespondsError(throwable);
+                        onProfileUpdateFinished(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mView.showRespondsError(throwable);
+                        onProfileUpdateFinished(false);
                     }
                 }, false);
     }
 
     @Override
     public void updateShop(String shopUrl) {
+        mPendingProfileUpdates++;
         mUseCaseHandler.execute(mUpdateLink, new UpdateLink.RequestValues("STORE", shopUrl, "#000000"),
                 new UseCase.UseCaseCallback<UpdateLink.ResponseValue>() {
                     @Override
                     public void onSuccess(UpdateLink.ResponseValue response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.showRespondsError(throwable);
-                    }
-                }, false);
+                        onProfileUpdateFinished(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mView.showRespondsError(throwable);
+                        onProfileUpdateFinished(false);
+                    }
+                }, false);
+    }
+
+    /**
+     * Counts one bio or link update as finished. When none is pending and at least one was saved,
+     * the profile is reloaded once. When all of them failed, nothing is reloaded.
+     */
+    private void onProfileUpdateFinished(boolean isSaved) {
+        mPendingProfileUpdates--;
+        if (isSaved) {
+            mIsProfileChanged = true;
+        }
+        if (mPendingProfileUpdates == 0 && mIsProfileChanged) {
+            // Cleared before the reload, so a later update that fails does not reload again.
+            mIsProfileChanged = false;
+            loadUser();
+        }
     }
 
     @Override
     public void unfollow(String profileId) {
-        // Nothing here reloads the following list after a successful unfollow. A fresh list needs
-        // getFollowing or refreshUserData.
+        // The following list is reloaded after the last pending unfollow, so it does not bring back
+        // a profile whose unfollow is still under way.
+        mPendingUnfollows++;
         mUseCaseHandler.execute(mUnfollow, new Unfollow.RequestValues(profileId),
                 new UseCase.UseCaseCallback<Unfollow.ResponseValue>() {
                     @Override
                     public void onSuccess(Unfollow.ResponseValue response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.showRespondsError(throwable);
-                    }
-                }, false);
+                        onUnfollowFinished(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mView.showRespondsError(throwable);
+                        onUnfollowFinished(false);
+                    }
+                }, false);
+    }
+
+    /**
+     * Counts one unfollow as finished. When none is pending and at least one succeeded, the
+     * following list is reloaded once.
+     */
+    private void onUnfollowFinished(boolean isUnfollowed) {
+        mPendingUnfollows--;
+        if (isUnfollowed) {
+            mIsFollowingChanged = true;
+        }
+        if (mPendingUnfollows == 0 && mIsFollowingChanged) {
+            mIsFollowingChanged = false;
+            getFollowing();
+        }
     }
 
     @Override
